Building details are always laid out as one long table, however wide the space is. On a tablet or in landscape the status history sits at the very bottom, while much of the width goes unused. Where at least 600 dp of width is available, show the property fields and the current status with its history side by side. Narrower layouts, and buildings without any status information, should keep the single table in today's field order.

Today every field goes into one map, and that map goes to a single StatusTable call inside the scrolling column. Nothing in that call looks at the available width. The current status and the status history are the last two entries, and the history is a list joined with newlines, so it takes one line or more per entry. On a wide display the reader therefore scrolls past all the property fields to reach the status, although there is room beside them.

The natural split is just before building_current_status. Everything up to building_room_count describes the property itself, while the last two entries describe its status. Cutting the map in half by entry count would be simpler, but it would separate related fields and ignore that the history is the entry that can grow. I pass the two groups as separate maps to a private composable, which decides how to place them. The signature of AmountBoxControl stays as it is.

For the decision I use BoxWithConstraints rather than the screen width from the configuration. The name Sheet.dimensions suggests that this content probably sits in a sheet, which can be narrower than the window, so the width actually offered to the content is the right measure. The price is subcomposition: BoxWithConstraints does not support intrinsic measurements, so I still have to check that no parent asks this content for its intrinsic size. The vertical scroll itself is no obstacle, because only maxWidth is read.

Take a building with currentStatus "In use" and statusHistory holding "Built" and "Renovated". At present it gives one table ending in "In use" and then "Built\nRenovated", whether the width is 360 dp or 840 dp. With the new layout, 360 dp still gives that one table, because propertyFields + statusFields keeps the insertion order and the two maps share no key. At 840 dp the property fields fill the left column and the two status values the right one, each column taking half of the width that remains after the content spacing between them.

The comparison is inclusive, so exactly 600 dp already gives two columns. Width alone is not enough, however. If currentStatus is null and statusHistory is null or empty, the right half would hold nothing useful and the property fields would be squeezed for no gain. I therefore also require at least one status value that passes isNotNullOrBlank, and otherwise fall back to the single table. I keep each StatusTable inside a Column, so that it still has a column as its direct parent, as it does now, and does not depend on how a box would stack its content.

A UI test should pin down the placement at 599 dp and at 600 dp with a status present, and the single table at a large width when both status values are missing. It should also check that the narrow layout lists the fields in the present order, with the status history last. The file's header comment speaks of one table, so it has to mention the second arrangement too.

@@ -1,17 +1,24 @@
 /*
  * Renders building details as a vertically scrollable column, with an optional heading from the
- * name followed by a table of labelled fields. When data is null, the column stays empty.
+ * name followed by the labelled fields. The fields form one table, or two side by side where the
+ * width allows it. When data is null, the column stays empty.
  */
 package unnamed
 
 import fi.op.android.opmobiili.repositoryinsurances.data.company.insurance.property.building.PropertyBuildingObjectDetailsData
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
+
+private val SideBySideMinWidth = 600.dp
 
 @Composable
 fun AmountBoxControl(data: PropertyBuildingObjectDetailsData?) {
@@ -28,8 +35,8 @@
         // mapOf keeps insertion order, so entries reach StatusTable in the listed order, each
         // keyed by its label resource id.
         data?.let { buildingData ->
-            StatusTable(
-                data = mapOf(
+            BuildingFieldTables(
+                propertyFields = mapOf(
                     R.string.building_address to buildingData.address,
                     R.string.building_type to buildingData.buildingType,
                     R.string.building_floor_area to String.format(
@@ -40,7 +47,9 @@
                     R.string.building_implementation_date to buildingData.implementationDate,
                     R.string.building_house_identifier to buildingData.houseIdentifier,
                     R.string.building_object_type to buildingData.objectType,
-                    R.string.building_room_count to buildingData.roomCount?.toString(),
+                    R.string.building_room_count to buildingData.roomCount?.toString()
+                ),
+                statusFields = mapOf(
                     R.string.building_current_status to buildingData.currentStatus,
                     R.string.building_status_history to buildingData.statusHistory?.joinToString(
                         "\n"
@@ -50,3 +59,29 @@
         }
     }
 }
+
+@Composable
+private fun BuildingFieldTables(
+    propertyFields: Map<Int, String?>,
+    statusFields: Map<Int, String?>
+) {
+    BoxWithConstraints {
+        // Without any status content the second column would only take width from the first.
+        val sideBySide = maxWidth >= SideBySideMinWidth &&
+            statusFields.values.any { it.isNotNullOrBlank() }
+        if (sideBySide) {
+            Row(horizontalArrangement = Arrangement.spacedBy(Sheet.dimensions.contentSpacing)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    StatusTable(data = propertyFields)
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    StatusTable(data = statusFields)
+                }
+            }
+        } else {
+            Column {
+                StatusTable(data = propertyFields + statusFields)
+            }
+        }
+    }
+}
